The local chain label command always suggests up to three brands, and it suggests any brand found on even a single nearby POI. A one-off outlet therefore gets a label just as a well-represented local brand does, and a surface with room for one label, or for five, has no way to ask for that.

Whoever builds the command should be able to choose how many labels it suggests and how many of the retrieved POIs a brand needs before it qualifies. Values that could never produce a label should be refused at construction. Commands built as they are today must keep suggesting exactly what they do now.

The command counts brand codes over the POIs it retrieves, ranks them by that count and turns the best ones into suggestions. Two decisions in this are fixed. The number of labels is the constant TOP_N, which is 3, and the only constructor takes the two searchers, so nobody who builds the command can ask for another number. The second decision is not even written down: there is no lower limit on the count at all.

The missing lower limit is the more interesting gap. getTopNBrandCode sorts the entries by count, highest first, then walks them and stops only once it has collected N keys. The count decides the order but never whether a brand deserves to be there. In an area with few brands, the tail of the list is filled by whatever is left, however thin the evidence.

The example in the method's own comment shows it. For {A=5, B=2, C=7, D=1} with N=3 the present code returns [C, A, B]. B is there on the strength of two POIs, next to a brand with seven. If the map were {C=7, D=1}, the result would be [C, D], and D would get a label from a single POI. For a suggestion that claims to be a local brand, one POI among up to a hundred is weak support.

I want both choices to belong to the instance. A second constructor taking the label limit and the minimum POI count fits how the command already receives its collaborators, and two final fields keep the values fixed for the life of the object. Putting them on the request would be the other route, but these are properties of where the command is used and not of what the user typed, and it would mean changing a datatype that other commands probably share.

The two-argument constructor has to stay, with the same signature and the same outcome. It delegates with 3 and 1. A minimum of 1 is the right neutral value because the ranking works on counts of POIs that were actually found, so an entry in the map stands for at least one POI. With that default the new comparison never excludes anything, and the order comes from the comparator, which I leave alone.

I considered a minimum share of the retrieved POIs instead of an absolute number. A share adapts to dense and sparse areas, but it is harder to reason about: when only four POIs are retrieved, a single one is already a quarter of them, so the one-off outlet would pass easily in exactly the sparse places where the problem is worst. An absolute count says plainly how much evidence is needed, and it matches the integers the map already holds.

The natural place for the check is the walk in getTopNBrandCode. Filtering the map beforehand would need another pass and another collection for no gain. Because the entries are already sorted from the highest count down, the first brand that falls below the minimum proves that every later one does too, so the loop can simply stop there. That reliance on the order deserves a short comment, since someone who later changes the comparator would have to revisit it.

Run through the same map, {A=5, B=2, C=7, D=1}, the new loop with a limit of 3 and a minimum of 1 takes C, A and B and then stops on the limit, giving [C, A, B] as before. With a minimum of 3 it takes C and A, meets B with 2 and stops, giving [C, A]. With a limit of 5 and a minimum of 2 it takes C, A and B, then meets D with 1 and stops, so the result is [C, A, B] because of the minimum this time, not the limit. A limit of 1 gives just [C].

The boundary must be inclusive. A minimum of 2 should accept a brand on exactly two POIs, so the comparison that ends the walk is strictly less than. This is the sort of detail that is easy to get wrong by one, and it should read the same way in the documentation of the constructor and of the method: at least that many POIs.

A minimum also makes an empty ranking possible when there are brands. {A=1, B=1} with a minimum of 2 yields nothing, where today both would be suggested. The code that follows the ranking begins with a fresh empty list and adds to it from the ranked brands, so it copes with no brands without any special handling. I do not want to fall back to the best brand below the minimum, since that would quietly undo what the caller asked for.

Some values make no sense and should fail when the command is built, not show up later as labels that never appear. A limit below 1 can suggest nothing. A minimum below 1 means the same as 1 and probably signals a mistake. A minimum above the number of POIs retrieved per request can never be met, because at most a hundred are fetched and counted. I compare against RECALL_SIZE_POI itself so that the bound follows if the recall size is ever changed. IllegalArgumentException with the offending value in its text is the usual Java answer, and the default values pass these checks.

Ties stay as they are. Equal counts keep the iteration order of the HashMap, and a small limit makes that more noticeable: with {A=4, B=4} and a limit of 1, which brand wins depends on that order. A better tie-break might be worthwhile, but it would alter what existing commands return, so it stays out of this. The minimum itself does not interact with ties, because brands with equal counts pass or fail it together.

The constant needs a name that tells the truth. Once the limit can differ per instance, TOP_N as the name of the value 3 misleads, so it becomes a default, with a matching default for the minimum. It is private, so nothing outside is affected. The comment at the top of the file promises up to three labels and has to mention that this can be changed, and the one above getTopNBrandCode needs the new parameter and an example in which it matters.

A test should pin three things. First, a command built with only the two searchers gives the same three brands in the same order for counts like 7, 5, 2 and 1. Second, the boundary: with a minimum of 2, a brand on two POIs is suggested and a brand on one is not, even when the limit leaves room for it. Third, construction: a limit of 0, a minimum of 0 and a minimum of 101 are refused, while a minimum of 100 is accepted. An extra case in which no brand reaches the minimum would confirm that the command ends normally with no labels.

@@ -1,8 +1,10 @@
 /*
- * Suggests up to three brand labels from chains near the user. Chain ids matching the request's
- * tag prefix, up to 10 of them, select up to 100 POIs in the geohash cells adjacent to the user at
- * precision 4. The brand codes of those POIs are counted, ranked by getTopNBrandCode and stored as
- * CHAIN_LABEL_LOCAL suggestions. Failures in the chain lookup and POI query are wrapped in
+ * Suggests brand labels from chains near the user, up to three unless the command is built with
+ * another limit. Chain ids matching the request's tag prefix, up to 10 of them, select up to 100
+ * POIs in the geohash cells adjacent to the user at precision 4. The brand codes of those POIs are
+ * counted, ranked by getTopNBrandCode and stored as CHAIN_LABEL_LOCAL suggestions. A brand is
+ * suggested only when enough of those POIs carry it; one POI is enough unless the command is built
+ * with a higher minimum. Failures in the chain lookup and POI query are wrapped in
  * SearchFlowException, while the brand step wraps only IOException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
@@ -37,6 +39,10 @@
 /**
  * Get local brand label with POI chain
  *
+ * <p>How many labels are suggested, and how many of the retrieved POIs a brand needs before it is
+ * suggested, can be chosen for each instance. Without a choice, up to three labels are suggested
+ * and a brand found on a single POI qualifies.
+ *
  */
 @Deprecated
 public class LocalChainLabelSuggestionCommand extends AbstractSuggestionSearchCommand {
@@ -50,11 +56,52 @@
 
   private static final int RECALL_SIZE_CHAIN = 10;
 
-  // get top 3 brand label
-  private static final int TOP_N = 3;
-
+  // get top 3 brand label, unless the command is built with another limit
+  private static final int DEFAULT_TOP_N = 3;
+
+  // a single POI qualifies a brand, unless the command is built with a higher minimum
+  private static final int DEFAULT_MIN_POI_COUNT = 1;
+
+  /**
+   * The largest number of brand labels to suggest.
+   */
+  private final int topN;
+
+  /**
+   * The number of retrieved POIs that must carry a brand before it is suggested.
+   */
+  private final int minPoiCount;
+
+  /**
+   * Suggests up to three brand labels and accepts a brand found on a single POI.
+   */
   public LocalChainLabelSuggestionCommand(POISearcher poiSearcher, ChainSearcher chainSearcher) {
+    this(poiSearcher, chainSearcher, DEFAULT_TOP_N, DEFAULT_MIN_POI_COUNT);
+  }
+
+  /**
+   * Suggests up to topN brand labels, leaving out brands with too few POIs near the user. Fewer
+   * labels, possibly none, are suggested when not enough brands reach the minimum.
+   *
+   * @param poiSearcher searcher for the POIs near the user
+   * @param chainSearcher searcher for the chains matching the request
+   * @param topN largest number of labels to suggest, at least 1
+   * @param minPoiCount number of retrieved POIs a brand needs, at least 1 and at most the number
+   *     of POIs retrieved for a request, since a higher minimum could never be reached
+   * @throws IllegalArgumentException if topN or minPoiCount is out of range
+   */
+  public LocalChainLabelSuggestionCommand(POISearcher poiSearcher, ChainSearcher chainSearcher,
+      int topN, int minPoiCount) {
     super(poiSearcher, chainSearcher);
+    if (topN < 1) {
+      throw new IllegalArgumentException("topN must be at least 1, but was " + topN);
+    }
+    if (minPoiCount < 1 || minPoiCount > RECALL_SIZE_POI) {
+      throw new IllegalArgumentException("minPoiCount must be between 1 and " + RECALL_SIZE_POI
+          + ", but was " + minPoiCount);
+    }
+    this.topN = topN;
+    this.minPoiCount = minPoiCount;
   }
 
   @Override protected void doSearch(RequestWrapper<SuggestionRequest> request,
@@ -106,8 +153,8 @@
             }
           }
 
-          // 4- rank those label and return top N
-          List<String> topNBrands = getTopNBrandCode(labelCount, TOP_N);
+          // 4- rank those label and return top N among the brands with enough POIs
+          List<String> topNBrands = getTopNBrandCode(labelCount, topN, minPoiCount);
 
           // 5- set context for return
           List<Suggestion> brandSuggests = new ArrayList<>(); {
@@ -135,11 +182,13 @@
   }
 
   /**
-   * Sorts brand entries by count, highest first, and keeps the first N keys. For example, {A=5,
-   * B=2, C=7, D=1} with N=3 gives [C, A, B]. Collections.sort is stable, so equal counts keep the
-   * HashMap iteration order, and an N of zero or less yields an empty list.
-   */
-  private List<String> getTopNBrandCode(Map<String, Integer> labelCount, int N) {
+   * Sorts brand entries by count, highest first, and keeps the first N keys whose count is at
+   * least minCount. For example, {A=5, B=2, C=7, D=1} with N=3 gives [C, A, B] for a minCount of 1
+   * and [C, A] for a minCount of 3. Collections.sort is stable, so equal counts keep the HashMap
+   * iteration order. The list is shorter than N when too few brands reach minCount, and empty when
+   * none does or when N is zero or less.
+   */
+  private List<String> getTopNBrandCode(Map<String, Integer> labelCount, int N, int minCount) {
     List<String> brands = new ArrayList<>();
     List<Map.Entry<String, Integer>> entryList = new ArrayList<>(labelCount.entrySet());
     Collections.sort(entryList, new Comparator<Map.Entry<String, Integer>>() {
@@ -153,6 +202,10 @@
       if (brands.size() >= N) {
         break;
       }
+      // The entries are sorted by falling count, so no later brand can reach the minimum either.
+      if (entry.getValue() < minCount) {
+        break;
+      }
       String curBand = entry.getKey();
       brands.add(curBand);
     }
